Two screens start the horse corp picker, and each has to know its contract by heart. They must know the raw extra keys "horsemans", "isMulti" and "leftBtnText", and the unchecked cast of the returned list. They must also know the unwritten rule that RESULT_OK without a list means the user pressed the "not needed" button. A typo in a key compiles and fails silently, and every caller repeats the same cast and guesswork.

The screen should publish its own launch and result contract so callers can start it and read its outcome without copying strings or conventions. The stored keys and result codes stay exactly as they are today.

The activity reads three extras in onCreate. It reads the list under "horsemans" with getSerializableExtra and an unchecked cast to List of StoreCorp. It reads the mode under "isMulti" with a default of false. It reads an optional button label under "leftBtnText". On the way out there are two ways to finish with RESULT_OK. confirm puts the chosen ArrayList under "horsemans" again. The btnNeedless branch calls setResult(RESULT_OK) with no intent at all. The back area, title_ll_left, just calls finish(), so the caller sees the default cancelled result.

None of this is written down anywhere a caller can reach from code. The only description is the header comment and a few inline comments. At least two places in the program build an Intent for this screen, one in the order detail screen and one in the pending orders list. Each has to spell the three keys correctly. Each then has to apply the same unchecked cast to the result. Each also has to know that "RESULT_OK and no horsemans extra" is the needless case. That is the weakness: the contract lives in string literals and comments, duplicated across callers, and the compiler cannot help.

I want the screen itself to own that contract. It should expose the key names as public constants, a factory that builds a correct launch intent, and two readers for the result. One reader returns the chosen list. The other answers whether the result was the needless button.

The key values must not change. Callers that still pass literals keep working, and the intent extras are effectively a protocol between screens. So the constants are "horsemans", "isMulti" and "leftBtnText", byte for byte, and onCreate and confirm switch to them without any change in behaviour.

One alternative the code suggests is to make the needless case explicit by attaching an intent with a marker extra to the btnNeedless result. I am not doing that. Callers today may well test for a null data intent to detect this case. Handing them a non-null intent would quietly change what they receive. Instead, the reader encodes the existing convention: a result counts as needless when the code is RESULT_OK and no list can be read from the data. The data may be null or simply lack the extra. That keeps the btnNeedless branch untouched except for its comment, which now points at the reader.

For the factory I take an ArrayList of StoreCorp rather than a List. Intent.putExtra needs a Serializable, and ArrayList is what the screen already returns and what the existing comment on the confirm cast talks about. Taking a plain List would force either another cast or a copy. The label is only put when StringUtils.isEmpty says it is not empty. That mirrors onCreate, which already ignores an empty or missing label, so a caller passing null or "" gets the layout text either way. The isMulti flag is always written, which gives the same outcome as leaving it out when it is false.

The list reader handles three shapes. A null data intent returns null, as in the btnNeedless and cancel paths. An intent whose extra is missing or is not an ArrayList also returns null. Otherwise it returns the ArrayList cast to StoreCorp elements. I check with instanceof before the cast so a malformed intent yields null rather than a ClassCastException at the caller. The element cast is unchecked and carries a SuppressWarnings, which moves the one unavoidable unchecked cast out of every caller and into this file.

Take a confirm with two entries A and B in multi mode, both with isJuHeDelivery true. Today the caller gets RESULT_OK and an intent whose "horsemans" extra is the list [A, B], and it must cast that itself. With the new readers, getSelectedResult on that intent returns [A, B], and isNeedlessResult(RESULT_OK, data) returns false, because the list is present.

Take the btnNeedless button. Today the caller gets RESULT_OK and a null intent. That is unchanged, and now isNeedlessResult(RESULT_OK, null) returns true and getSelectedResult(null) returns null. Pressing title_ll_left gives the cancelled code with no data. isNeedlessResult then returns false because the code is not RESULT_OK, so a caller can tell "user backed out" from "user said not needed" without spelling out the rule.

The confirm path never produces an empty list, because onClick toasts and returns when getSelected is empty. The tip dialog's filtered path also toasts on empty. So a RESULT_OK carrying an empty list does not arise from this screen. If a hand-built test intent carried one, getSelectedResult would return the empty list and isNeedlessResult would say false. That seems the right reading: a list was returned, it was just empty.

Besides the constants and the static helpers, a few other things have to change. onCreate reads through the constants, and its comment on the unchecked cast now mentions that newIntent stores an ArrayList under that key. confirm writes through EXTRA_HORSEMANS. The header comment describes the new helpers. I need imports for Context, used by the factory, and java.io.Serializable, used by the reader. RESULT_OK is an inherited static field of Activity, so it is usable from the static reader without qualification.

I am not touching the callers here. They can move to newIntent and the readers at their own pace, and until then they keep working because the keys are identical. It is probably worth checking later whether either caller passes a list type other than ArrayList. That would compile with putExtra only if the list is Serializable, and the factory would make the requirement explicit.

A test should pin down the following. newIntent puts the given list under "horsemans", the boolean under "isMulti", and puts "leftBtnText" only for a non-empty label. getSelectedResult returns null for a null intent, for an intent without the extra, and for an intent whose extra is not an ArrayList, and returns the same list instance otherwise. isNeedlessResult is true only for RESULT_OK combined with no readable list, and false for a cancelled code and for RESULT_OK with a list. A round trip through onCreate with an intent from newIntent should also show the custom label on btnNeedless and the layout text when the label is null.

@@ -4,10 +4,13 @@
  * the isMulti extra says. Confirm returns the selected entries under the "horsemans" extra. In
  * multi mode, if any selected entry has isJuHeDelivery false, a tip dialog first offers to keep
  * only the entries where it is true. The btnNeedless button returns RESULT_OK with no data, so
- * callers tell that case apart by the missing extra.
+ * callers tell that case apart by the missing extra. Callers can start the screen with newIntent
+ * and read the outcome with getSelectedResult and isNeedlessResult instead of repeating the extra
+ * keys and that convention themselves.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,25 @@
 import com.bravovio.shopapp6.utils.StringUtils;
 import com.bravovio.shopapp6.utils.ToastKt;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHorseCorpActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Extra holding the entries to choose from when the screen starts, and the chosen entries in
+     * the confirm result. The value is an ArrayList of StoreCorp.
+     */
+    public static final String EXTRA_HORSEMANS = "horsemans";
+    /**
+     * Boolean extra that switches the list to multi mode; a missing value means single mode.
+     */
+    public static final String EXTRA_IS_MULTI = "isMulti";
+    /**
+     * Optional label for the btnNeedless button; an empty or missing value keeps the layout text.
+     */
+    public static final String EXTRA_LEFT_BTN_TEXT = "leftBtnText";
 
     private LinearLayout title_ll_left;
     private TextView title_tv_name;
@@ -45,16 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_horse_corp);
-        // The caller's list goes to the adapter as is; the unchecked cast assumes a List of
-        // StoreCorp was stored under this key.
-        List<StoreCorp> horsemans = (List<StoreCorp>) getIntent().getSerializableExtra("horsemans");
-        isMulti = getIntent().getBooleanExtra("isMulti", false);
+        // The caller's list goes to the adapter as is; newIntent stores an ArrayList of StoreCorp
+        // under this key, and the unchecked cast assumes hand-built intents do the same.
+        List<StoreCorp> horsemans = (List<StoreCorp>) getIntent().getSerializableExtra(EXTRA_HORSEMANS);
+        isMulti = getIntent().getBooleanExtra(EXTRA_IS_MULTI, false);
         initView();
         initListener();
         title_tv_name.setText(R.string.select_horse_corp);
         // An optional label from the caller replaces the btnNeedless text; an empty or missing
         // value keeps the text from the layout.
-        String btnLeftText = getIntent().getStringExtra("leftBtnText");
+        String btnLeftText = getIntent().getStringExtra(EXTRA_LEFT_BTN_TEXT);
         if (!StringUtils.isEmpty(btnLeftText)) {
             btnNeedless.setText(btnLeftText);
         }
@@ -99,7 +117,7 @@
                 break;
             case R.id.btnNeedless:
                 // No intent is attached here, so RESULT_OK without the horsemans extra identifies
-                // this choice.
+                // this choice; isNeedlessResult checks exactly that for callers.
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -108,7 +126,7 @@
 
     private void confirm(ArrayList<StoreCorp> list) {
         Intent intent = new Intent();
-        intent.putExtra("horsemans", list);
+        intent.putExtra(EXTRA_HORSEMANS, list);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -155,4 +173,45 @@
         }
         return filtered;
     }
+
+    /**
+     * Builds the intent that starts this screen. The list goes under EXTRA_HORSEMANS as given,
+     * and leftBtnText is only put when it is not empty, so the btnNeedless button keeps its
+     * layout text otherwise.
+     */
+    public static Intent newIntent(Context context, ArrayList<StoreCorp> horsemans, boolean isMulti,
+                                   String leftBtnText) {
+        Intent intent = new Intent(context, SelectHorseCorpActivity.class);
+        intent.putExtra(EXTRA_HORSEMANS, horsemans);
+        intent.putExtra(EXTRA_IS_MULTI, isMulti);
+        if (!StringUtils.isEmpty(leftBtnText)) {
+            intent.putExtra(EXTRA_LEFT_BTN_TEXT, leftBtnText);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the entries chosen with the confirm button from a result intent. Returns null when
+     * there is no intent or it carries no list under EXTRA_HORSEMANS, which is the case for the
+     * btnNeedless button and for leaving the screen without a choice.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<StoreCorp> getSelectedResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(EXTRA_HORSEMANS);
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        return (ArrayList<StoreCorp>) extra;
+    }
+
+    /**
+     * Tells whether a result came from the btnNeedless button: RESULT_OK with no selected list.
+     * Leaving through title_ll_left does not set RESULT_OK and therefore gives false.
+     */
+    public static boolean isNeedlessResult(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && getSelectedResult(data) == null;
+    }
 }
